The remembered-words screen reads its list from the remember database only once, when the screen is first set up. If the user opens a word's translation or starts the test review in remember mode and then comes back, the list is not refreshed. A review in that mode probably removes words from the remember database, so the screen can keep showing rows that no longer exist, and deleting or moving one of them acts on a word that is already gone. After returning from either screen, the list and the empty-data view should match what is currently stored.

Today `setupRecyclerView` is the only place that reads the remember database. It calls `searchWords(0,null,false)` and reverses the result with `AppUtils.reverseList`, then builds the `VocabAdapter` on that list. After that the in-memory `vocabularies` list changes only through this screen's own callbacks: `onDeleteClick`, `onSaveClick` and the delete-all dialog. Each of them edits the list, hands it back to the adapter and writes the same change to the database. Changes made anywhere else never reach the screen.

Two callbacks start other screens. `onItemClick` opens `WordTranslateActivity_`, and `openTestReview` opens `TestReviewActivity_` with `setRememberVoc(true)`. The comment there says this makes the review load `deleteMode` as true, so the review probably removes words from the remember database while it runs. The translation screen might also change that database, though I would still have to check. Either way, when the user presses back, this activity resumes with whatever it loaded at setup.

Take a database holding A, B and C, with `searchWords` returning them in that order. The screen shows C, B, A. The user runs the review and it probably deletes B. On return the screen still shows C, B, A. Tapping delete on B calls `deleteWord` for a row that is no longer stored and shows the "deleted" toast anyway. If the review removed all three words, the screen keeps three stale rows and the empty-data view stays hidden, because only this screen's own callbacks and setup ever show it.

The fix is to read the database again when the user comes back from one of those two screens. A private boolean, `reloadOnResume`, is set just before each of the two `start()` calls. An `onResume` override calls `super.onResume()` first, then checks the flag. If it is set, it clears it and reloads. The reload reuses the existing adapter: it replaces `vocabularies`, passes the new list to `setWords`, calls `notifyDataSetChanged`, and sets the empty-data view to `VISIBLE` when the list is empty and `GONE` otherwise.

A reload can leave the list non-empty, so the view has to be hidden in that case too. The existing callbacks only ever make the view visible, which is correct for them because they can only shrink the list.

I considered reloading on every resume. That would also run the query after the user switches away from the app and back, or at the very first resume, which follows right after `setupScreen` has already loaded the list. The flag limits the extra query to the two cases where this screen knows it handed control to something that may change the data.

I also considered starting the review for a result so it could report what it changed. That would need changes in the other activity. The flag keeps the work inside this file, and a fresh read is the simplest way to be correct regardless of what the other screen did.

To avoid two copies of the read-and-reverse step, it moves into a private `loadWords` helper. `setupRecyclerView` uses `loadWords` in place of its two assignments, and the new public `reloadWords` uses it too. The ordering stays the same: database order reversed. The comment in `setupRecyclerView` that says the callbacks use the list returned by `reverseList` needs adjusting. It should now say the list comes from `loadWords` and that `reloadWords` may replace it later. The comment about the empty-data view should also mention the reload. The class header gains a sentence describing the refresh on return.

There are a few edge cases. The `adapter != null` check keeps `onResume` safe if it ever ran before `setupScreen`. `RememberVocActivity_` assigns the views and calls `setupScreen` during creation, so normally the adapter exists by the first resume, and the flag is false then anyway.

If the activity is recreated while the other screen is open, for example by a configuration change, the flag is lost. That is harmless because the new instance reads the database in `setupScreen`.

After a reload, `vocabularies` is a new object, but it is also handed to the adapter. So the delete and save callbacks keep editing the same list the adapter shows, as they do today.

The delete-all dialog, the toasts and the floating menu behaviour are unaffected. One assumption I make is that `BaseAppCompatActivity` does not widen `onResume` to public. If it did, the override would have to match.

A test should pin down several things. After the database loses B while the review is open, resuming shows C and A and no B. When the database is emptied elsewhere, resuming shows the empty-data view. When words remain after a reload, the view is `GONE`. The first resume after creation does not query the database a second time. Finally, a resume without having opened either screen leaves the list object untouched.

@@ -5,6 +5,8 @@
  * empty-data view once the list is empty. RememberVocActivity_ assigns the view fields before
  * calling setupScreen, which must run before any callback uses adapter. From the floating menu the
  * user can clear all words after confirming, or start TestReviewActivity_ in remember mode.
+ * When the user comes back from the translation screen or the test review, the list is read from
+ * the database again so it matches what those screens left behind.
  */
 package com.evreza.english_portuguese.domain.main.remember_voc;
 
@@ -43,13 +45,28 @@
     //region Variable
     public List<WordEntry> vocabularies = new ArrayList<>();
     public VocabAdapter adapter;
+    // Set when this screen opens another one that may change the remember database, so the list
+    // is read again once the user comes back.
+    private boolean reloadOnResume = false;
     //endregion
 
     //region Override
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after returning from a screen opened here; setupScreen already loaded the
+        // list for the first resume.
+        if (reloadOnResume && adapter != null) {
+            reloadOnResume = false;
+            reloadWords();
+        }
+    }
+
+    @Override
     public void onItemClick(WordEntry vocab) {
-        // Opens the translation screen for the tapped word; the list is left unchanged.
+        // Opens the translation screen for the tapped word; the list is read again on return.
+        reloadOnResume = true;
         WordTranslateActivity_.intent(this).withWord(vocab.getWord()).start();
     }
 
@@ -130,7 +147,9 @@
     }
 
     public void openTestReview(){
-        // Passing true makes TestReviewActivity_ load deleteMode as true.
+        // Passing true makes TestReviewActivity_ load deleteMode as true, so the list is read
+        // again on return.
+        reloadOnResume = true;
         TestReviewActivity_.intent(this).setRememberVoc(true).start();
         // Called right after start so the slide animations apply to this transition.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right_two);
@@ -139,19 +158,33 @@
 
     public final void setupRecyclerView(){
         // Replaces the list object, so the adapter built below and the later callbacks use the
-        // list returned by reverseList.
-        vocabularies = AppUtils.getRememberDatabase(this).searchWords(0,null,false);
-        vocabularies = AppUtils.reverseList(vocabularies);
+        // list returned by loadWords, until reloadWords replaces it again.
+        vocabularies = loadWords();
         adapter = new VocabAdapter(this,vocabularies, 1,this);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Here it covers an empty initial load; the callbacks show it again when the last word is
-        // removed.
+        // removed, and reloadWords shows or hides it after reading the database again.
         if (vocabularies.size() == 0)
             emptyDataView.setVisibility(View.VISIBLE);
     }
 
+    public void reloadWords() {
+        // Hands the freshly read list to the existing adapter so later callbacks edit the list
+        // that is on screen.
+        vocabularies = loadWords();
+        adapter.setWords(vocabularies);
+        adapter.notifyDataSetChanged();
+        emptyDataView.setVisibility(vocabularies.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private List<WordEntry> loadWords() {
+        // Shows the words in reverse of the order searchWords returns them.
+        List<WordEntry> words = AppUtils.getRememberDatabase(this).searchWords(0,null,false);
+        return AppUtils.reverseList(words);
+    }
+
     //endregion
 }
